The export screen always lists folders and MIDI files by path. In a folder with many exports, a recently written file can be anywhere in the list, and finding it means scrolling through names. Let the user choose the row order from the screen's options menu: by name, by name reversed, newest first or oldest first. Folders must still come before files. The choice should apply at once, start the list from its top, and be remembered the next time the screen opens. Anyone who never chooses must keep today's order.

The list is built in one place, where `itemsArray.sort()` runs on whatever the folder returned. With no comparator, that call uses `File`'s natural ordering, which compares paths. The comment there says so, and adds that the result is then split into folders first and matching files second. Nothing lets the user influence the order, and modification dates play no part in it.

That is awkward on a screen whose purpose is to write files. Someone who exports several variants of a song often wants the latest one, either to replace it or to choose the next name. Path order places that file according to its spelling, so the more exports a folder holds, the less the list helps.

Take a folder with `anthem.mid` modified at 1000, `beat.mid` at 3000 and `groove.mid` at 2000. The present sort gives anthem, beat, groove, whatever the dates are. With newest first, the new comparator gives beat, groove, anthem, and with oldest first it gives anthem, groove, beat. The reversed name order gives groove, beat, anthem, and the plain name order gives the same rows as today.

The options menu is the natural home for the choice, because the screen already inflates its actions there. A row of buttons in the layout would take space from the list and need a layout change. A submenu fits better than a single toggle, since there are four orders and the user should see which one is active. I add it in code after `R.menu.fragment_save_project` is inflated. The menu resource is called "save project", so it probably serves another screen as well, and a sort entry there would appear where nothing handles it.

The four entries form an exclusive checkable group. `setGroupCheckable` has to run before an entry is checked, because the exclusive flag is what makes checking one entry clear the others. The checked entry comes from `sortOrder` whenever the menu is created, so a rebuilt menu still shows the current choice. After a selection, setting `isChecked` on the chosen item moves the mark without rebuilding the menu.

The entries have no resource ids, so I need some way to recognise them in `onOptionsItemSelected`. Giving them their own group and testing `groupId` before the existing `when` on `itemId` leaves the folder and drive actions as they are. Item ids are `Menu.FIRST` plus the ordinal, and `getOrNull` turns the id back into an order. An id outside the range simply falls through to the existing handling. The host's own menu items should not use group `Menu.FIRST`; that is likely, but still worth a quick check.

The sorting itself stays in place on the array. The loops that follow read `itemsArray` in order and pick out folders and then files, so sorting the array before them is enough for both groups, and folders still come first. I considered keeping folders in name order when sorting by date, but then half of the list would ignore the choice. One rule for all rows is easier to predict.

Date sorting has one trap. Calling `lastModified()` inside a comparator reads the file system again for each comparison, and a file being written during the sort could give two different answers. An inconsistent comparator can make the sort throw. I therefore read every date once into a map and compare only the stored values, which also keeps the number of file system reads at one per entry.

Equal dates need a stable rule too. Files copied together can share a timestamp, and folder listings come in no guaranteed order. Ties therefore fall back to `File`'s natural ordering in both date modes. If `a.mid` and `b.mid` both carry 5000, `a.mid` comes first under newest first and also under oldest first. A file whose date cannot be read reports 0, so it ends up last under newest first and first under oldest first, which is acceptable.

For the name order I keep the exact call used now, because the default has to match today's list. That ordering is case sensitive on Android, so `Zebra.mid` comes before `anthem.mid`. Making it case insensitive might be nicer, but it would alter the list for people who never touch the menu. For the same reason the labels say "Name" and "Name (reversed)" and do not promise an alphabetical A to Z.

The choice goes into the default shared preferences, the same mechanism the screen already uses for its last folder. It gets its own key, so the stored folder is untouched. I save an explicit `prefsValue` for each order, neither the label nor the ordinal, so that rewording a menu text or reordering the enum does not change what a saved value means. A missing or unknown value resolves to `SortOrder.NAME`, which covers first use.

Reading it in `onCreate` means the order is known before the list is first loaded. The navigation code opens this screen through `newInstance(null)`, and `newInstance` keeps its signature, so that call needs no change. The folder dialog finds the fragment by its tag, and `TAG` keeps its value.

Choosing an order updates the field, saves it, reloads through `refreshFileList()` and then scrolls to position 0. I want the scroll to be explicit, because someone who picks newest first wants to see the newest rows and not the middle of a reordered list. Picking the order that is already active returns early, so it neither saves nor reloads. The typed file name is not touched by any of this.

A test should first pin the default: with no saved value, the rows match the current path order. With the three dates above it should check all four orders, then a folder next to newer files to show that folders stay on top, and then the tie case. It should also reopen the screen after a choice to confirm that the order and the check mark survive, and store an unknown value to confirm that the name order comes back.

@@ -114,6 +114,23 @@
     inner class DriveData(var path: String?, var label: String)
 
     /**
+     * The row orders offered in the "Sort by" submenu. The label is the menu text. The prefsValue
+     * is what gets saved, so a label can be reworded without losing the user's choice.
+     */
+    private enum class SortOrder(val prefsValue: String, val label: String) {
+        NAME("name", "Name"),
+        NAME_REVERSED("name_reversed", "Name (reversed)"),
+        NEWEST_FIRST("newest_first", "Newest first"),
+        OLDEST_FIRST("oldest_first", "Oldest first")
+    }
+
+    /**
+     * The order applied on every list load. It is restored from preferences in onCreate and
+     * changed only through changeSortOrder.
+     */
+    private var sortOrder = SortOrder.NAME
+
+    /**
      * Resolves the starting folder in priority order. Example: the argument
      * "/sdcard/Music/song.mid" gives currentDirectory "/sdcard/Music" and the initial name "song",
      * and no fallback is consulted.
@@ -165,6 +182,14 @@
          * nameWithoutExtension drops only the last extension, so "a.b.mid" prefills "a.b".
          */
         fileNameNoExtension = if (selectedFile != null) selectedFile!!.nameWithoutExtension else ""
+
+        /**
+         * A missing or unknown saved value gives the name order.
+         */
+        val savedSortOrder = PreferenceManager.getDefaultSharedPreferences(activity)
+            .getString(PREFS_SORT_ORDER, null)
+        sortOrder = SortOrder.values().firstOrNull { it.prefsValue == savedSortOrder }
+            ?: SortOrder.NAME
 
         mActivity = activity as MainActivity?
     }
@@ -240,7 +265,8 @@
 
     /**
      * setHasOptionsMenu makes the host call onCreateOptionsMenu, which adds the create-folder and
-     * select-drive actions. The views are looked up once and kept in fields.
+     * select-drive actions and the "Sort by" submenu. The views are looked up once and kept in
+     * fields.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -371,20 +397,45 @@
     }
 
     /**
-     * Keeps a reference to the inflated menu.
+     * Adds the "Sort by" submenu after the inflated actions and keeps a reference to the menu.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.fragment_save_project, menu)
         super.onCreateOptionsMenu(menu, inflater)
 
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (order in SortOrder.values()) {
+            sortMenu.add(
+                SORT_MENU_GROUP_ID,
+                SORT_MENU_FIRST_ITEM_ID + order.ordinal,
+                Menu.NONE,
+                order.label
+            )
+        }
+        // The group must be exclusive before an entry is checked, so that checking one entry
+        // clears the others.
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP_ID, true, true)
+        sortMenu.findItem(SORT_MENU_FIRST_ITEM_ID + sortOrder.ordinal)?.isChecked = true
+
         this.menu = menu
     }
 
     /**
      * Create-folder opens a dialog for the current folder. Select-drive toggles the drive panel,
-     * and any other item goes to the default handling.
+     * an entry of the "Sort by" submenu changes the row order, and any other item goes to the
+     * default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The sort entries have no resource ids, so they are recognised by their group.
+        if (item.groupId == SORT_MENU_GROUP_ID) {
+            val order = SortOrder.values().getOrNull(item.itemId - SORT_MENU_FIRST_ITEM_ID)
+            if (order != null) {
+                item.isChecked = true
+                changeSortOrder(order)
+                return true
+            }
+        }
+
         when (item.itemId) {
             R.id.action_create_folder -> {
                 FragmentsUtils.showFolderCreateDialogFragment(mActivity, currentDirectory?.path)
@@ -472,9 +523,9 @@
             null
         }
         if (itemsArray != null) {
-            // Sorted by File's natural ordering (by path), then split into folders first and
-            // matching files second.
-            itemsArray.sort()
+            // Sorted in the order the user chose, then split into folders first and matching
+            // files second. Both groups keep the chosen order.
+            sortFiles(itemsArray)
 
             // First add subdirectories
             for (file in itemsArray) {
@@ -601,6 +652,51 @@
     }
 
     /**
+     * Saves the chosen order, reloads the current folder with it and shows the list from the top.
+     * Choosing the order that is already active does nothing.
+     */
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+
+        sortOrder = order
+
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        val editor = prefs.edit()
+        editor.putString(PREFS_SORT_ORDER, order.prefsValue)
+        editor.apply()
+
+        refreshFileList()
+        filesRecyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Sorts the array in place by the current order. The name orders use File's natural ordering
+     * (by path), which also decides between entries that have the same date.
+     */
+    private fun sortFiles(files: Array<File>) {
+        when (sortOrder) {
+            SortOrder.NAME -> files.sort()
+            SortOrder.NAME_REVERSED -> files.sortDescending()
+            SortOrder.NEWEST_FIRST -> {
+                val dates = readModificationDates(files)
+                files.sortWith(compareByDescending<File> { dates[it] }.thenBy { it })
+            }
+            SortOrder.OLDEST_FIRST -> {
+                val dates = readModificationDates(files)
+                files.sortWith(compareBy<File> { dates[it] }.thenBy { it })
+            }
+        }
+    }
+
+    /**
+     * Reads each date once, so a file that is written during the sort cannot make the comparisons
+     * contradict each other.
+     */
+    private fun readModificationDates(files: Array<File>): Map<File, Long> {
+        return files.associateWith { it.lastModified() }
+    }
+
+    /**
      * The panel's current visibility decides whether the call opens or closes it.
      */
     private fun toggleSelectDriveLayout() {
@@ -717,6 +813,18 @@
         const val TAG = "export_midi_fragment"
 
         /**
+         * Preference key for the row order; it holds the prefsValue of a SortOrder.
+         */
+        private const val PREFS_SORT_ORDER = "export_midi_sort_order"
+
+        /**
+         * Group of the "Sort by" entries. Each entry's item id is the first id plus the ordinal of
+         * its SortOrder.
+         */
+        private const val SORT_MENU_GROUP_ID = Menu.FIRST
+        private const val SORT_MENU_FIRST_ITEM_ID = Menu.FIRST
+
+        /**
          * A null path is stored as is. The fragment then opens at the last saved folder or the
          * storage root, with an empty name.
          */
